When an expert thanks an answer that appears in more than one row of the activity feed, only the first of those rows becomes thanked and gets the higher count. Every loaded row for that answer should reflect the thanks, so the feed does not contradict itself.

onThanksById looks up one AnswerUiDataModel through getAnswerUiDataModelById, sets isThanked on it and adds 1 to thanksCount. The lookup walks dataList and returns at the first model whose answerId matches, so any later row for the same answer is never reached. Rows in this feed stand for activities rather than answers. An expert who both agreed with an answer and commented on it therefore probably gets two rows with the same answerId, each with its own model.

Take two rows for answer "a7", at positions 0 and 3, both unthanked with a thanksCount of 4. Today onThanksById("a7") leaves row 0 thanked with 5 and row 3 unthanked with 4. With the lookup collecting every match, both rows end up thanked with 5. An id that matches nothing gives null today and changes no row; it will give an empty list, which also changes no row.

I prefer widening the lookup to sharing one model between rows, because sharing would reach into how the rows are built, while the fault lies only in stopping at the first match. The lookup is private, so its return type and name can change freely. Both fragments call onThanksById with a single id and ignore any result, so its signature stays as it is. I keep the catch around the scan: if something throws midway, the matches found so far are still returned, much as an early match is returned today.

Calling onThanksById twice for one answer raises the count twice today, and I leave that alone, since it is a separate question from which rows are reached. Whether the fragments redraw the other matching rows still has to be checked, because this method only updates the models. A test should pin down two rows sharing an answerId both changing, a row with a different answerId staying untouched, and an unknown id changing nothing.

@@ -279,23 +279,24 @@
     }
 
     /**
-     * Linear scan returning the first answer model whose answerId matches. Any exception ends the
-     * search with null.
-     */
-    private fun getAnswerUiDataModelById(answerId: String):AnswerUiDataModel? {
+     * Linear scan returning every answer model whose answerId matches, since one answer can have
+     * several activity rows. Any exception ends the search with the matches found so far.
+     */
+    private fun getAnswerUiDataModelsById(answerId: String):List<AnswerUiDataModel> {
+        val matches = ArrayList<AnswerUiDataModel>()
 
         try{
             for ((index, _) in dataList.withIndex()){
                 val answerUiDataModel = getAnswerUiDataModelByPosition(index)
-                    if(answerUiDataModel?.answerId == answerId){
-                    return answerUiDataModel
+                if(answerUiDataModel != null && answerUiDataModel.answerId == answerId){
+                    matches.add(answerUiDataModel)
                 }
             }
         }catch (e : Exception){
             // do nothing
         }
 
-        return null
+        return matches
     }
 
     /**
@@ -315,13 +316,13 @@
     }
 
     /**
-     * Updates only the local model, with no request made here. An unknown id does nothing.
+     * Updates the local model of every row showing the answer, with no request made here. An
+     * unknown id does nothing.
      */
     fun onThanksById(answerId: String) {
-        val answerUiDataModel = getAnswerUiDataModelById(answerId)
-        answerUiDataModel?.apply {
-            isThanked = true
-            thanksCount += 1
+        for (answerUiDataModel in getAnswerUiDataModelsById(answerId)) {
+            answerUiDataModel.isThanked = true
+            answerUiDataModel.thanksCount += 1
         }
     }
 
